The favourites list loses track of product codes while it pages. Each response overwrites the codes of the one before, so one response without codes makes the next page request go out with none. Later pages should carry every code received since page 0 was requested, and page 0 should still start clean.

Saving the codes locally is also too destructive. Stored entries are rebuilt from their code alone, the list is rewritten when nothing is new, and null is saved when no local list is held. Saving should only ever add missing favourites.

`ProductsFavouritesPresenterImpl` uses the codes of a response in two ways. `getPageParams` sends them with later page requests, and `onProductsLoaded` merges them into `favoriteCodes` and saves the result through `DataStore`. Both uses go wrong for some responses, and both start from the single assignment of `response.codes` to `codes`.

The paging problem comes from that assignment, because it replaces whatever was there. Suppose page 0 returns codes A and B, and page 1 returns null codes. Today `codes` becomes null after page 1, and `getPageParams(2)` returns null, so A and B are forgotten. If page 1 returns only C instead, page 2 is requested with C alone. The server then gets a different set of codes for each page of what is supposed to be one list.

I want `codes` to mean everything received since page 0 was last requested. A response with codes is united with what is already held, and a response with null or empty codes leaves it alone. For the same two inputs, page 2 is then requested with A, B in the first case and with A, B, C in the second. `union` keeps the order of arrival and collapses repeats, so a server that repeats the full list in every response sees the same params as today.

A smaller alternative is to keep the last non-empty list and ignore empty responses. That covers the null case, but it still loses A and B when page 1 brings only C. Collecting the codes handles both cases for about the same amount of code, so I prefer it.

The reset stays where it is: `getPageParams` sets `codes` to null for page 0. I keep the property a nullable list instead of making it a mutable set, because null already stands for "nothing received yet" and is also what the method has to return in that situation. Since only a non-empty response can now assign `codes`, it is either null or non-empty, and `getPageParams` can return it directly.

The local save has three separate faults. The first appears when `favoriteCodes` is null. `localCodes` falls back to an empty set, so a response with A and B still gives a non-empty `allCodeSet`. The safe call to `copy` then yields null, and the launched block passes null to `DataStore.setLocalFavorites`. If the local list simply has not been read yet, that probably overwrites a stored list with nothing. There is no object to copy from in this state, so the right behaviour is to leave the store alone.

The second fault is that every entry is built again with `ProductAxapta(it)`, including the ones that were already stored. Anything a stored entry holds besides its code is thrown away on each load. I index the local entries by code and reuse the stored object where there is one, so a new `ProductAxapta` is made only for a code that is missing locally. With stored entries B and C and response codes A and B, the saved order is still A, B, C, but B and C are now the stored objects themselves.

The third fault is that the list is rewritten even when the response adds nothing. With B and C stored and a response holding only B, the present code still replaces `favoriteCodes` and launches a save. I check whether the local codes already contain all of the response's codes, and in that case do neither. One visible consequence is that the stored order then stays as it was, whereas today the response's codes are moved to the front even when they are all known. The setter of `favoriteCodes` may have a side effect that something depends on, so that still has to be checked, but an unchanged list should not need announcing.

It is tempting to save the collected codes as well, since they are at hand. I deliberately do not. If the user removes A from the favourites after page 0 has loaded, a later page that brings only C would put A back, because A is still among the collected codes. So the merge takes only the codes of the response that has just arrived, as it does today, and the collected ones serve page requests only. To keep that separation clear, the merge moves into its own private function that receives the response's codes as a parameter.

Collecting has one cost. If a response to an abandoned request arrives after page 0 has been requested again, for instance after a new search, its codes join the new collection and stay until the next reset. Today the next response with different codes would overwrite them. The shared base probably cancels or ignores such responses, but that has to be confirmed before this goes in.

The launched block keeps reading `favoriteCodes` when it runs instead of capturing the merged value. If two pages load in quick succession, a save that runs late then writes the newest list and not an older one. The comments that describe `codes` as the last response's codes, and the one saying that a null `favoriteCodes` stays null after the copy, become untrue, so they have to change with the behaviour.

Tests should pin down the paging first: A, B followed by null codes gives A, B for page 2, A, B followed by C gives A, B, C, and page 0 gives null afterwards. For the save, they should check that a null `favoriteCodes` leads to no call of `setLocalFavorites`, that a response with only known codes leads to none either, and that a response with one new code keeps the stored entries as the same objects. A last case should remove A locally between two pages and check that a second response without A does not bring it back.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite products through the shared filtered-list base, using gate calls for
  * favourites. Filters come from listFavoriteFilters, and pages come from listFavorites, offset by
- * the count already loaded. Each loaded response gives a set of codes. These are merged with the
- * locally stored favourite codes and saved in the background. They are also sent as page params on
- * later pages, and cleared when page 0 is requested. searchFor stores the query and reloads
- * through setInteractive(true).
+ * the count already loaded. Each loaded response may give a set of codes, which is used twice:
+ * - the codes of all responses are collected and sent as page params on later pages, until page 0
+ *   is requested again;
+ * - the codes of each single response are added to the locally stored favourites, which are saved
+ *   in the background when something was missing there.
+ * searchFor stores the query and reloads through setInteractive(true).
  */
 package com.alvatra.presenters.impl
 
@@ -53,23 +55,41 @@
         return query
     }
 
+    // The codes of all responses since page 0 was last requested, in order of arrival. It is null
+    // until a response brings codes, and never empty.
     private var codes: List<String>? = null
+
     override fun onProductsLoaded(response: ProductListResponse) {
-        codes = response.codes
+        val responseCodes = response.codes
+        // A response without codes changes neither the collected codes nor the local favourites.
+        if (responseCodes.isNullOrEmpty()) {
+            return
+        }
+        codes = codes.orEmpty().union(responseCodes).toList()
+        // Only this response's codes are saved. The collected ones may hold a product that the
+        // user has removed from the favourites since, and saving them would bring it back.
+        addToLocalFavorites(responseCodes)
+    }
+
+    /**
+     * Adds the codes that are missing in the local favourites and saves the list. Entries that
+     * are already stored are kept as they are.
+     */
+    private fun addToLocalFavorites(responseCodes: List<String>) {
+        // Without a local list there is nothing to add to, and saving would store null.
+        val localFavorites = favoriteCodes ?: return
+        val localByCode = localFavorites.data.orEmpty().associateBy { it.code }
         // Duplicates collapse in the union. With server codes {A, B} and local codes {B, C}, the
-        // saved list is A, B, C. When the response's codes are null, allCodeSet is null and
-        // nothing is saved.
-        val localCodes = (favoriteCodes?.data?.map{it.code})?.toSet() ?: setOf()
-        val allCodeSet = codes?.union(localCodes)
-        if (allCodeSet.isNullOrEmpty().not()) {
+        // saved list is A, B, C. When every server code is known locally, nothing is saved.
+        if (localByCode.keys.containsAll(responseCodes).not()) {
             // The new list holds every code of the union.
             val listToSave = mutableListOf<ProductAxapta>()
-            allCodeSet!!.forEach {
-                listToSave.add(ProductAxapta(it))
+            responseCodes.union(localByCode.keys).forEach {
+                // A stored entry is reused, so that it loses nothing but its position.
+                listToSave.add(localByCode[it] ?: ProductAxapta(it))
             }
-            // This replaces the list inside the existing favoriteCodes object; when favoriteCodes
-            // is null, it stays null.
-            favoriteCodes = favoriteCodes?.copy(listToSave)
+            // This replaces only the list; the rest of the favoriteCodes object is copied.
+            favoriteCodes = localFavorites.copy(listToSave)
             // The save runs with no progress shown and an empty success callback.
             launch(ProgressType.NO_PROGRESS, { }) {
                 DataStore.setLocalFavorites(favoriteCodes)
@@ -87,14 +107,12 @@
     }
 
     override fun getPageParams(currentPage: Int): List<String>? {
-        // Page 0 drops the codes from the previous response, so the first request carries no
-        // codes. Later pages send the last response's codes, or null when those are empty.
+        // Page 0 drops the collected codes, so the first request carries no codes. Later pages
+        // send the codes of all responses since then, or null when no response had any.
         if (currentPage == 0) {
             codes = null
         }
-        return if (codes.isNullOrEmpty().not()) {
-            codes
-        } else null
+        return codes
     }
 
     override suspend fun sendViewAnalytics(products: List<Product>) {
